The teacher directory tests leave three behaviours unchecked. Nothing shows that the title's refresh button recovers a list whose first load got an error reply. Nothing shows that the refreshed list becomes the saved one that later openings show. Nothing covers the opposite of the restart case: a recipient picked from the sender's own picker should survive a pause and restart instead of falling back to the extras. Each of these would quietly give teachers a stale or wrong recipient list, so the suite should cover them, and the file's summary should describe them.

The test class covers the teacher directory from several sides. It follows the path from TeachHomeActivity through TeachListActivity and TeachInfoActivity into the sender. It checks that the saved list is reused until the refresh button is pressed. It checks that a load made inside without("teachers", ...) is fetched again on the next opening, that select-all after a failed load still closes the picker, and that an earlier, unrelated pick does not replace the recipient a restarted sender got in its extras. Each check is narrow, and a few neighbouring behaviours are left unpinned.

The first gap is in theSavedListIsShownUntilRefreshed. The test adds 孙新 to the server data, presses title_right_button and waits for five rows. It never looks at what happens after that. The point of a saved list is that later openings show it at once, so the refresh should also replace the saved copy. If the refresh only updated the visible adapter, a third opening would quietly show four rows again, and no current assertion would notice. I open the list a third time with the same toList intent and assert, without waiting, that it has five rows and that row index 4 is 孙新. As things stand the test stops after the second screen. With the extra step, the third screen must match the refreshed data.

The second gap is recovery through the refresh button. anErrorReplyIsNotKeptTheTeachersAreAskedForAgain shows that reopening the screen fetches again. A user who sees an empty list more likely presses the refresh button in the title than backs out and reopens. I add a test that opens the list inside without("teachers", ...), presses title_right_button on that same screen once the block is over, and waits for the four teachers.

Two details matter in that test. I cannot lean on without returning the lambda's value, because the existing test uses it only as a block. I keep the opened screen in a one-element array written inside the lambda. I also press refresh a second time, call idleHttp, and assert the count is still 4. A refresh that appends instead of replacing would then show eight rows, and this catches it. I finish by checking that 李强 is among the rows. The first test's tapRow on the list already relies on that name appearing.

I do not assert an empty list before the first refresh. Whether the error reply has been handled by the time the without block returns depends on how the helper and the HTTP idling interact. I only know that a load made during without counts as failed. An assertion about timing I cannot be sure of would make the test flaky without making it sharper. waitFor on the count after pressing refresh is the same shape the saved-list test already uses.

The third gap mirrors anEarlierPickDoesNotReplaceTheRecipientWhenTheUserComesBack. That test proves the extras win over a pick made in an unrelated picker before the sender existed. The opposite matters just as much. Take a sender opened with userid 1002 and username 李强, where the user adds 赵敏 through the sender's own picker. A pause, stop, restart and resume must not put 李强 back.

A careless fix for the first case could re-read the extras in onResume or onRestart, and that would break the second case. Together the two tests pin the intended rule. The extras are the starting recipients, and only a pick made on this screen replaces them. I reuse addRecipients with the same next(sender, TeachSelectActivity.class) opener as the first test. I check usernames reads 赵敏 before and after the cycle, send "下周听课", and assert that the stored message's to field is ["1003"]. The id 1003 for 赵敏 comes from the first test, where picking 陈校长 and 赵敏 gives ["1000","1003"].

For concrete values, suppose the restart wrongly restored the extras. usernames would read 李强 after resume, and the message's to field would be ["1002"]. The new assertions expect 赵敏 and ["1003"]. In the saved-list case, a refresh that does not update the stored copy gives a third-opening count of 4 where the new check expects 5.

I deliberately leave some things alone. I do not add a select-all-after-success test. That would need the exact ids of all four teachers, and the file only establishes 1000, 1001, 1002 and 1003 indirectly, without tying each to a row. I also add nothing for the picker's own reuse of the saved list, because nothing here shows that the picker keeps a saved copy. I touch no existing assertion except to add one. In the error-reply test I assert that the reopened list contains 李强, so four rows cannot be four blanks or the wrong data.

Finally, the header comment lists what the class covers, and it would go stale. I extend it with three statements. The refreshed list becomes the saved one. The refresh button recovers a failed load without duplicating rows. A pick made from the sender's own picker survives a restart. No helper, import or production behaviour changes. Everything new uses calls the file already makes in the same way.

@@ -5,7 +5,9 @@
  * Further tests show that the list is reused across openings until the title's refresh button is
  * pressed, and that a load made during without("teachers", ...) is fetched again. They also show
  * that select-all after a failed load still closes the picker, and that an earlier pick does not
- * replace a recipient passed in the sender's extras when it restarts.
+ * replace a recipient passed in the sender's extras when it restarts. The refreshed list becomes
+ * the saved one, the refresh button recovers a failed load without duplicating rows, and a pick
+ * made from the sender's own picker survives a restart.
  */
 package cn.m1204k.android.hdxxt.activity.teach;
 
@@ -85,6 +87,10 @@
         again.findViewById(R.id.title_right_button).performClick();
         waitFor(() -> list.getCount() == 5);
         assertEquals("孙新", rows(list).get(4));
+        // The refreshed list is the one saved, so a third opening shows all five rows at once.
+        ListView third = open(TeachListActivity.class, toList).findViewById(R.id.teacher_list_listview);
+        assertEquals(5, third.getCount());
+        assertEquals("孙新", rows(third).get(4));
     }
 
     @Test
@@ -102,6 +108,7 @@
         ListView picker = open(TeachSelectActivity.class, toPicker).findViewById(R.id.list);
         idleHttp();
         assertEquals("4 4", list.getCount() + " " + picker.getCount());
+        assertTrue(rows(list).contains("李强"));
     }
 
     @Test
@@ -115,6 +122,26 @@
         pick.findViewById(R.id.all_select_bt).performClick();
         pick.findViewById(R.id.ok).performClick();
         assertTrue(pick.isFinishing());
+    }
+
+    @Test
+    public void theRefreshButtonFetchesAgainAfterAnErrorReply() throws Exception {
+        logInB("13800000002", true);
+        Intent toList = new Intent(RuntimeEnvironment.getApplication(), TeachListActivity.class);
+        TeachListActivity[] screen = new TeachListActivity[1];
+        // The screen opens while the teachers request gets an error reply.
+        without("teachers", () -> {
+            screen[0] = open(TeachListActivity.class, toList);
+        });
+        ListView list = screen[0].findViewById(R.id.teacher_list_listview);
+        // The title's right button on the same screen loads the four teachers.
+        screen[0].findViewById(R.id.title_right_button).performClick();
+        waitFor(() -> list.getCount() == 4);
+        // A second refresh replaces the rows rather than adding to them.
+        screen[0].findViewById(R.id.title_right_button).performClick();
+        idleHttp();
+        assertEquals(4, list.getCount());
+        assertTrue(rows(list).contains("李强"));
     }
 
     @Test
@@ -136,4 +163,21 @@
         waitFor(sms.get()::isFinishing);
         assertEquals("[\"1002\"]", last("messages").get("to").toString());
     }
+
+    @Test
+    public void aPickFromTheSendersOwnPickerSurvivesARestart() throws Exception {
+        logInB("13800000001", true);
+        ActivityController<TeachSendMsgActivity> sms = Robolectric.buildActivity(TeachSendMsgActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TeachSendMsgActivity.class)
+                        .putExtra("userid", "1002").putExtra("username", "李强")).setup();
+        addRecipients(sms, sender -> next(sender, TeachSelectActivity.class), "赵敏");
+        assertEquals("赵敏", text(sms.get(), R.id.usernames));
+        // The sender is cycled through pause, stop, restart and resume. Its extras must not win
+        // back over the pick made on this screen, so the message goes only to id 1003.
+        sms.pause().stop().restart().resume();
+        assertEquals("赵敏", text(sms.get(), R.id.usernames));
+        send(sms.get(), "下周听课");
+        waitFor(sms.get()::isFinishing);
+        assertEquals("[\"1003\"]", last("messages").get("to").toString());
+    }
 }
